When measuring a light table fails, the only trace is a raw stack trace from the catch in measureTable. It does not say which part of the table was being measured or how large the size arrays were. Mismatched sizes surface as bare index or null-pointer errors: footnotes past the last row, header data shorter than its area, short data rows, missing text or fonts.

Failures should still not reach callers. They should be reported with the failing step, the area, the row and column, and the sizes that disagree.

Separately, a table with manual row heights but no stored engine heights currently aborts in the data cells. Data cells should handle that case the way missing stored widths are already handled.

measureTable wraps the whole measuring pass in one try block. Its catch calls e.printStackTrace() and nothing else. That is deliberate: callers such as LightPivotTable call measureTable(frc) and then read getColumnWidths() and getRowHeights(), and they expect to get whatever was sized before the failure. I do not want to change that contract. The weakness is what ends up on the console. An ArrayIndexOutOfBoundsException from measureFootnotesCells and one from measureArea look alike. Neither says which step was running or how many entries rowHeights and columnWidths had.

I want the report to carry that context without rethrowing. I keep a local stage string, declared before the try so the catch can read it, and set it just before each step: corner cells, column headers, row headers, data cells, title, layer labels, caption, footnotes. Its starting value, "table layout", covers the size and setup code at the top. In the catch I build an IllegalStateException with a message that names the stage and the lengths of both arrays, with the original exception as its cause, and print that. printStackTrace on the wrapper still prints the original trace under "Caused by", so no information is lost. Rethrowing would be the more obvious fix, but it would change what every caller sees, so I rule it out.

The stage alone does not say why a step failed. The most likely causes are size mismatches, and the code already documents one of them. The footnote loop's comment says there is no bounds check, so rowHeights must have a row for every footnote. I want that case, and the similar ones, to throw a message that says what was expected. A small helper, checkRowIndex, checks an index against rowHeights and throws an IndexOutOfBoundsException naming the row, the kind of cell that needed it, and the number of row heights. checkColumnIndex does the same for columnWidths. Both name the cell kind with the type numbers the file already passes around. In measureText and measureArea they mean 1 title, 2 caption, 3 footnote, 4 corner, 5 column header, 6 row header, 7 data and 8 layer label. A private describeCellType turns these into words for the messages.

I place each checkRowIndex and checkColumnIndex call directly before the array access it protects, not at the top of the method, so a failure happens at the same point as today. In the footnote loop the check sits after measureText and just before rowHeights[row] is written. The comment there becomes false, so I rewrite it to say that a footnote with no row left stops with a message naming the row.

In measureArea the row-span and column-span loops always touch the array, whichever way the manual flags are set. When heights are manual, the condition reads rowHeights[startRow + row + spanNum]. When they are not, the body writes it. The same holds for columnWidths in the column-span loop. A check at the top of each span loop body therefore fails exactly where the raw access would have failed. The only difference is the message, which now names, for example, the row headers and the row a span reached past the end.

measureArea also trusts area.getAreaDimension() over the shape of data. If the header data has fewer rows than size.height, or a row array is null or shorter than size.width, the result today is a NullPointerException or an index error at data[row][column]. Before the loop I compare the number of data rows with size.height. At the top of each row I compare the number of cells with size.width. A null array counts as zero long, so an empty area with null data still passes as it does now, because the loops never run. Only a genuinely short shape throws, with a message such as "Row 2 of the column headers area holds 3 cells but the area is 4 columns wide".

measureData has the same pattern for data.getDataRow(row). I do the cell check per column, after the hidden-column continue. The current code never reads dataRow[column] for a column whose maxWidth is 0, so a short row whose missing cells all fall in hidden columns keeps working. The two rowHeights writes for numeric or text cells and for empty first cells get checkRowIndex inside their if blocks. When heights are manual and the row is not hidden, those blocks read rHeights and never touch rowHeights, so placing the check inside the block keeps that path free of new failures.

measureData also has a plain gap. cWidths falls back to an empty array when the engine returns null, but rHeights does not. With isManualHeightsSet true, because setRowHeights was called or the constructor found heights, and the engine now returning null, the condition (startRow + row) < rHeights.length throws a NullPointerException on the first data row. Measuring then stops before the title, layer labels, caption and footnotes. Treating a null rHeights as empty matches the cWidths handling. The bounds test is then simply false, so manual heights are kept, which is the documented intent of "Don't override previous user set hights". This is one change a caller can notice in its results: in that situation measuring now finishes instead of stopping at the data cells.

measureText dereferences text with text.contains and the cell font with getStringBounds. The data path already filters out null text. The title, caption, layer label and footnote paths pass getCellText() or getText() straight through. A null there, or a null from fontProvider.getCellFont, gives a NullPointerException with no hint of which cell it was. I add explicit checks just before those uses, after the marker width and insets are computed as today. They throw IllegalArgumentException with the cell kind, row and column. The layer label path passes startRow as the row for every label row, so the message reports that value, because it is the row the method actually receives.

Example one: rowHeights has 10 entries and the footnote loop starts at row 9 with two footnotes. The second footnote reaches row 10. Today the console shows an index error for index 10 and nothing else. With the change it shows "Table measurement failed while measuring: footnotes (row heights: 10, column widths: 4)", caused by "Row 10 needed for the footnote is outside the table, which has 10 row heights". The four column width in the example is just an assumed table. In both cases the arrays keep the same values, because the check fires where the write would have failed.

Example two: manual heights are set and PivotTable.GetRowHeights returns null during measureData. Today the first data row throws a NullPointerException and the title, caption and footnote rows stay unmeasured. With the change every data row leaves its manual height alone and the later steps run as normal.

hasCJK stays as it is. Its comment already says a null text throws, and SimpleRenderer calls it directly, so changing its contract is out of scope. Tests should pin down a few things. A footnote beyond the last row produces the described cause message and leaves earlier rows sized. A short header row names its area, row and counts. A null engine row-height array with manual heights set lets the footnotes and caption still be measured. An empty area with null data still measures without error.

@@ -162,6 +162,8 @@
 	 *            FontRenderContext
 	 */
 	public void measureTable(FontRenderContext frc) {
+		// Names the step in progress, so that a failure can say where measuring stopped.
+		String stage = "table layout"; //$NON-NLS-1$
 		try {
 			this.frc = frc;
 
@@ -213,31 +215,44 @@
 				row_offset += table.getlayerLabelRowCount();
 
 			// Do corner cells first
+			stage = "corner cells"; //$NON-NLS-1$
 			measureCornerCells(row_offset);
 			// Column headers
+			stage = "column headers"; //$NON-NLS-1$
 			measureColumnHeaderCells(row_offset);
 			// Row headers
 			row = row_offset + tableLayer.getColumnHeaderRowCount();
+			stage = "row headers"; //$NON-NLS-1$
 			measureRowHeaderCells(row);
 			// data cells
+			stage = "data cells"; //$NON-NLS-1$
 			measureDataCells(row, fitLabelsPlusContent);
 
 			row = row + tableLayer.getRowHeaderRowCount();
 			// Title, layer, caption and footnote widths depend on getTotalWidth(), so they are
 			// measured after all the columns have been sized.
+			stage = "title"; //$NON-NLS-1$
 			if (table.isTitleShowing())
 				measureTitleCell();
+			stage = "layer labels"; //$NON-NLS-1$
 			if (table.isLayerLabelShowing())
 				measureLayerLabelCells(table.isTitleShowing() ? 1 : 0);
 			// The caption takes a row only when it has text and a row is still left in rowHeights.
+			stage = "caption"; //$NON-NLS-1$
 			if (table.getTableCaption() != null && !table.getTableCaption().isEmpty() && row < rowHeights.length) {
 				measureCaptionCell(row);
 				row++;
 			}
+			stage = "footnotes"; //$NON-NLS-1$
 			measureFootnotesCells(row);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The failure is still not passed on, so callers keep the sizes measured so far. It is
+			// reported with the step that failed and the sizes of both arrays, and the original
+			// exception as its cause.
+			String message = "Table measurement failed while measuring: " + stage + " (row heights: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeLength(rowHeights) + ", column widths: " + describeLength(columnWidths) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			new IllegalStateException(message, e).printStackTrace();
 		} finally {
 			this.frc = null;
 		}
@@ -537,8 +552,9 @@
 			Dimension textSize = measureText(footnote.getText(), "", table.getFooterFontProvider(), startRow, 0, //$NON-NLS-1$
 					minWidth, availableWidth, true, 3, footnote.getCellData());
 
-			// Footnotes start at startRow, one row each. There is no bounds check, so rowHeights
-			// must have a row for every footnote.
+			// Footnotes start at startRow, one row each. A footnote with no row left in rowHeights
+			// stops measuring with a message that names the row it needed.
+			checkRowIndex(row, 3);
 			rowHeights[row] = Math.max(rowHeights[row], textSize.height);
 			if (columnWidths.length == 1 && !isManualWidthsSet) {
 				columnWidths[0] = Math.max(columnWidths[0], textSize.width);
@@ -579,10 +595,24 @@
 
 		Dimension size = area.getAreaDimension();
 
+		// The area's data must hold at least as many rows, and each row at least as many cells,
+		// as the area reports. Otherwise the failure names the area and the sizes that disagree.
+		int dataRowCount = data == null ? 0 : data.length;
+		if (dataRowCount < size.height) {
+			throw new IllegalStateException("The " + describeCellType(areaType) + " area is " + size.height //$NON-NLS-1$ //$NON-NLS-2$
+					+ " rows high but holds data for " + dataRowCount + " rows"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Since this is row/column oriented data, we need to keep track of
 		// whether each real row is large enough for the text on it. Similarly,
 		// whether each column is large enough for its widest row.
 		for (int row = 0; row < size.height; row++) {
+			int dataCellCount = data[row] == null ? 0 : data[row].length;
+			if (dataCellCount < size.width) {
+				throw new IllegalStateException("Row " + row + " of the " + describeCellType(areaType) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " area holds " + dataCellCount + " cells but the area is " + size.width //$NON-NLS-1$ //$NON-NLS-2$
+						+ " columns wide"); //$NON-NLS-1$
+			}
 			for (int column = 0; column < size.width; column++) {
 				int maxWidth = maxAreaWidth;
 				if (data[row][column] != null) {
@@ -637,6 +667,7 @@
 					/* Increase row height if needed. */
 					int heightPerRow = dims.height;
 					for (int spanNum = 0; spanNum < rowSpan; spanNum++) {
+						checkRowIndex(startRow + row + spanNum, areaType);
 						// Don't override previous user set row-heights.
 						// If it is auto-size, or the row is set as hidden, we need to recalculate the
 						// current row's height as appropriate
@@ -656,6 +687,7 @@
 					/* Convert requested width to appropriate per column width. */
 					int widthPerCell = dims.width;
 					for (int spanNum = 0; spanNum < columnSpan; spanNum++) {
+						checkColumnIndex(startColumn + column + spanNum, areaType);
 						// Manual widths are kept. The only exception is a zero-width column when
 						// hidden columns are shown. Each spanned column gets ceil(width / span),
 						// so a 101-pixel cell over 2 columns asks for 51 per column.
@@ -687,6 +719,10 @@
 		if (cWidths == null)
 			cWidths = new int[0];
 		int[] rHeights = PivotTable.GetRowHeights(table.getTableHandle());
+		// Missing stored row heights count as none, just as missing widths do, so manual heights
+		// are kept instead of failing on the first data row.
+		if (rHeights == null)
+			rHeights = new int[0];
 
 		for (int r = 0; r < size.height; r++) {
 			// The row index is relative to the data area; startRow turns it into the absolute
@@ -707,6 +743,13 @@
 					continue;
 				}
 
+				// Every visible column needs a cell in the data row, even if that cell is empty.
+				if (dataRow == null || column >= dataRow.length) {
+					throw new IllegalStateException("Data row " + row + " holds " //$NON-NLS-1$ //$NON-NLS-2$
+							+ (dataRow == null ? 0 : dataRow.length) + " cells but the data area is " + size.width //$NON-NLS-1$
+							+ " columns wide"); //$NON-NLS-1$
+				}
+
 				// Determine cell size.
 				if ((dataRow[column] != null && dataRow[column].getCellText() != null)) {
 
@@ -717,6 +760,7 @@
 
 					// Don't override previous user set hights.
 					if (!isManualHeightsSet || (startRow + row) < rHeights.length && rHeights[startRow + row] == 0 && isShowHiddenRow) {
+						checkRowIndex(startRow + row, 7);
 						rowHeights[startRow + row] = Math.max(rowHeights[startRow + row], dims.height);
 					}
 
@@ -736,6 +780,7 @@
 								7, dataRow[column]);
 
 						if (!isManualHeightsSet || (startRow + row) < rHeights.length && rHeights[startRow + row] == 0 && isShowHiddenRow) {
+							checkRowIndex(startRow + row, 7);
 							rowHeights[startRow + row] = Math.max(rowHeights[startRow + row], dims.height);
 						}
 					}
@@ -774,6 +819,10 @@
 		double markerWidth = getMarkerLength(fontProvider, row, column, sigMarker);
 		Insets cellInsets = table.getCellInsets(type, cell);
 
+		if (text == null) {
+			throw new IllegalArgumentException("No text to measure for the " + describeCellType(type) + " at row " //$NON-NLS-1$ //$NON-NLS-2$
+					+ row + ", column " + column); //$NON-NLS-1$
+		}
 		String[] textLines = { text };
 		// Explicit newlines split the text into lines that are measured separately. The lines'
 		// heights add up, and the widest line sets the width.
@@ -781,6 +830,10 @@
 			textLines = text.split("\n"); //$NON-NLS-1$
 		}
 		Font cellFont = fontProvider.getCellFont(cell);
+		if (cellFont == null) {
+			throw new IllegalArgumentException("No font to measure the " + describeCellType(type) + " at row " //$NON-NLS-1$ //$NON-NLS-2$
+					+ row + ", column " + column); //$NON-NLS-1$
+		}
 
 		int[] lineWidths = new int[textLines.length];
 		Rectangle2D[] string_bounds = new Rectangle2D[textLines.length];
@@ -919,4 +972,73 @@
 
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * Makes sure a row height can be stored for the given row
+	 *
+	 * @param row
+	 *            the absolute row index
+	 * @param type
+	 *            the content type that needs the row, used in the error message
+	 * @throws IndexOutOfBoundsException
+	 *             if the row is outside the row heights
+	 */
+	private void checkRowIndex(int row, int type) {
+		int rowCount = rowHeights == null ? 0 : rowHeights.length;
+		if (row < 0 || row >= rowCount) {
+			throw new IndexOutOfBoundsException("Row " + row + " needed for the " + describeCellType(type) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is outside the table, which has " + rowCount + " row heights"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Makes sure a column width can be stored for the given column
+	 *
+	 * @param column
+	 *            the absolute column index
+	 * @param type
+	 *            the content type that needs the column, used in the error message
+	 * @throws IndexOutOfBoundsException
+	 *             if the column is outside the column widths
+	 */
+	private void checkColumnIndex(int column, int type) {
+		int columnCount = columnWidths == null ? 0 : columnWidths.length;
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException("Column " + column + " needed for the " + describeCellType(type) //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is outside the table, which has " + columnCount + " column widths"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * @return a readable name for the content type numbers used while measuring, for error messages
+	 */
+	private static String describeCellType(int type) {
+		switch (type) {
+		case 1:
+			return "title"; //$NON-NLS-1$
+		case 2:
+			return "caption"; //$NON-NLS-1$
+		case 3:
+			return "footnote"; //$NON-NLS-1$
+		case 4:
+			return "corner cells"; //$NON-NLS-1$
+		case 5:
+			return "column headers"; //$NON-NLS-1$
+		case 6:
+			return "row headers"; //$NON-NLS-1$
+		case 7:
+			return "data cells"; //$NON-NLS-1$
+		case 8:
+			return "layer label"; //$NON-NLS-1$
+		default:
+			return "cell type " + type; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the length of the size array as text, or "none" if there is no array yet
+	 */
+	private static String describeLength(int[] sizes) {
+		return sizes == null ? "none" : String.valueOf(sizes.length); //$NON-NLS-1$
+	}
 }
